The home menu always shows every entry of the list it loads. A host screen that has no use for one of those entries cannot leave it out. Let a host decide, entry by entry, which loaded items appear in the grid.

The choice should apply at once to what is already loaded and again on every later load, and a host should be able to withdraw it. Hosts act on the index they receive for a tap, so that index must keep referring to the full loaded list even when entries are hidden. Hosts that make no choice must see no difference.

Each of the three load paths does the same two things: it assigns a list from `MenuDataUtil` to `menuItems` and hands that same list to `adapter.updateData`. Nothing sits between the two steps, so whatever the utility returns is what the user sees. The only inputs are the activity and the device check, and neither lets a host screen say that a particular entry makes no sense for it.

The click side relies on that directness. The handler calls `clickListener.onMenuItemClick(position)` with the raw grid position, which is a valid index into `menuItems` only because the grid shows exactly that list. Two activities, the create-success screen and the account detail screen, implement the listener and receive a bare position, so they probably choose an action from the number or look the item up by it. Either way, the meaning of that number is the contract I have to protect.

That rules out the cheapest idea, which is for a host to trim the list and push the result to the adapter itself. Suppose four items A, B, C and D are loaded and B should go. With the present lines the adapter gets all four, and a tap on C reports 2. If only the adapter's list were shortened to A, C, D, a tap on C would report 1, which the host understands as B. Hiding an entry would then silently send the user to the wrong function, which is worse than showing an entry too many.

So I keep two notions apart. `menuItems` stays the full list, exactly as loaded, and the adapter receives only the entries that pass the host's filter. While building that shorter list I record, for every entry kept, its index in `menuItems`. In the example the recorded indexes are 0, 2 and 3. A tap on C arrives as grid position 1, is looked up in `shownIndexes`, and goes out as 2, the same value the host gets today.

The filter itself is a small nested interface next to the click listener interface, since that is already how a host plugs behaviour into this class. Its one method receives the index and the `MenuItemData`, and returns whether the item is shown. Passing both is deliberate: a host that already thinks in positions can answer by index, while one that can recognise an item from its data need not depend on order. I prefer this to a fixed set of hidden positions, because the load paths draw on three different utility calls, so a position chosen for one list may well mean something else in another.

The alternative of adding parameters to the load methods does not appeal to me. `loadMenu` and `loadTabletMenu` can both end up in `showTwoColumnMenu`, so the choice would have to be threaded through every path and repeated by the host on each call. Holding it as state on the view means a load of any kind respects it, and the existing calls to these methods compile and behave as they do now.

All three paths then go through one private method, `pushMenuItems`, in place of their own call to the adapter. This matters for correctness more than for tidiness: the recorded indexes and the list on screen have to change together, and a path that still called `adapter.updateData` directly would leave stale indexes behind. The column counts stay where they are, 2 on the two-column path and 4 on the tablet path. A shorter list may leave an empty cell at the end of the last row, which is acceptable and better than guessing at another layout.

With no filter set, `pushMenuItems` passes `menuItems` itself to the adapter, not a copy, and the index lookup returns the grid position untouched. For A, B, C, D a tap on C still gives 2 by the same route as before. I want that branch explicit instead of using a filter that accepts everything, because it leaves current hosts with the identical list object and no extra work.

Timing needs a decision too. Setting a filter applies it straight away to the current items, so a host may set it before or after loading. Before any load it merely pushes an empty list, assuming the usual order where the host configures the view first. Passing null withdraws the filter and brings every entry back. The class has no way to notice that a filter's answers have changed, for example after some account state moves, so the comment tells the host to set the filter again in that case, which re-evaluates every item.

If the filter rejects everything, both the shown list and the recorded indexes are empty, and there is nothing to tap. Both are rebuilt in the same call, so a position delivered by the grid should always have a matching entry. That presumes `updateData` refreshes the grid, as the load methods already rely on it to do; the adapter is the place to confirm it. I keep the filter and the index list private, since assigning either from outside would break the pairing.

The analytics call in the handler keeps the raw `position`. It is given the parent list and the tapped view alongside, so the number there describes a place in the grid, not a place in `menuItems`. Translating it would make the three arguments disagree with one another. The handler's comment does need rewording, because it currently promises the listener the item position, and the comment at the top should mention that the grid may now show fewer entries than `menuItems` holds.

A test should pin the translation first: four items with index 1 hidden, a tap on grid position 1 reporting 2, and `menuItems` still holding four. Next come withdrawal with null, after which position 1 reports 1 again, and a second load with the filter still in place, which must filter the new list instead of reusing old indexes. A run without any filter should confirm that the adapter receives the loaded list itself and that positions pass through unchanged.

@@ -3,7 +3,9 @@
  * constructor finds the grid and its layout, attaches an adapter over an initially empty list and
  * installs a click handler that ignores repeat taps. One of the load methods must then be called
  * to fill the grid. Each load picks a list from MenuDataUtil and a column count based on the
- * device check, replacing menuItems and pushing the new list into the adapter.
+ * device check, replacing menuItems and pushing the new list into the adapter. A host can set an
+ * item filter to leave entries out of the grid; menuItems still holds the full list then, and
+ * clicks are reported by index in that full list.
  */
 package com.huawei.wallet.business.paychange.function.account.detail.ui;
 
@@ -46,8 +48,19 @@
     public HomeMenuItemClickListener clickListener;
 
     /**
-     * Drops repeat taps on the same view id before notifying clickListener with the item position;
-     * the instrumentation call is made on both paths so every tap is reported.
+     * Chooses the items the grid shows; null shows all of them.
+     */
+    private HomeMenuItemFilter itemFilter;
+
+    /**
+     * Index in menuItems of each item on screen, in grid order. Only filled while a filter is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Drops repeat taps on the same view id before notifying clickListener with the item's index in
+     * menuItems; the instrumentation call is made on both paths so every tap is reported, and it
+     * gets the position in the grid.
      */
     public class QuickClickListener implements AdapterView.OnItemClickListener {
         private QuickClickListener() {}
@@ -62,7 +75,7 @@
             }
             // Taps before setClickListener is called are ignored.
             if (clickListener != null) {
-                clickListener.onMenuItemClick(position);
+                clickListener.onMenuItemClick(toMenuIndex(position));
             }
             ViewClickInstrumentation.clickOnListView(parent,view,position);
         }
@@ -96,6 +109,45 @@
     }
 
     /**
+     * Leaves the items rejected by the filter out of the grid. The filter is applied at once to the
+     * current items and again on every load. Set it again when its answers change, or pass null to
+     * show all items.
+     */
+    public void setItemFilter(HomeMenuItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        pushMenuItems();
+    }
+
+    /**
+     * Hands the items to show to the adapter and records where each one sits in menuItems. Every
+     * change of menuItems or itemFilter must go through here to keep the two in step.
+     */
+    private void pushMenuItems() {
+        shownIndexes.clear();
+        if (itemFilter == null) {
+            adapter.updateData(activity, menuItems);
+            return;
+        }
+        List<MenuItemData> shownItems = new ArrayList<>();
+        for (int index = 0; index < menuItems.size(); index++) {
+            MenuItemData item = menuItems.get(index);
+            if (itemFilter.isItemShown(index, item)) {
+                shownItems.add(item);
+                shownIndexes.add(index);
+            }
+        }
+        adapter.updateData(activity, shownItems);
+    }
+
+    private int toMenuIndex(int gridPosition) {
+        // Without a filter the grid shows menuItems itself, so both positions are the same.
+        if (itemFilter == null) {
+            return gridPosition;
+        }
+        return shownIndexes.get(gridPosition);
+    }
+
+    /**
      * Unlike loadTabletMenu, the non-two-column path does not set the column count, so the grid
      * keeps whatever it already has, including 2 if showTwoColumnMenu ran before.
      */
@@ -104,14 +156,14 @@
             showTwoColumnMenu();
         } else {
             menuItems = MenuDataUtil.getMenuItemsWithPayCode(activity);
-            adapter.updateData(activity, menuItems);
+            pushMenuItems();
         }
     }
 
     public void showTwoColumnMenu() {
         gridView.setNumColumns(2);
         menuItems = MenuDataUtil.getBasicMenuItems(activity);
-        adapter.updateData(activity, menuItems);
+        pushMenuItems();
     }
 
     public void loadTabletMenu() {
@@ -121,12 +173,22 @@
             // Tablets on the non-two-column path get four columns and the card-based item list.
             gridView.setNumColumns(4);
             menuItems = MenuDataUtil.getMenuItemsWithCard(activity);
-            adapter.updateData(activity, menuItems);
+            pushMenuItems();
         }
     }
 
     public static interface HomeMenuItemClickListener {
+        /**
+         * The index refers to the full loaded list, also when a filter hides some of its items.
+         */
         void onMenuItemClick(int index);
     }
 
+    /**
+     * Decides for each loaded item whether the grid shows it.
+     */
+    public static interface HomeMenuItemFilter {
+        boolean isItemShown(int index, MenuItemData item);
+    }
+
 }
